When the server leaves a field out of the mini slot configuration JSON, the parsed object does not get the defaults the class declares. An omitted `todayBetCoinLimit` arrives as 0 instead of 100. An omitted `keyConfig` or `optionList` arrives as null although both are declared non-null, so the first code to touch the list can crash far from the parsing. A short payload should parse into a usable object: declared defaults honoured, lists empty, other values zero or false. A field sent as an explicit JSON null should end up the same way. Complete payloads and the Parcel layout must not change.

The class declares defaults for some of its fields, and the one that matters most is `todayBetCoinLimit: Long = 100L`. Reading the declaration, one expects a payload without that key to produce a limit of 100. It does not, because Gson knows nothing of Kotlin default arguments. It looks for a constructor without parameters, and when there is none it allocates the instance without running any constructor and then fills in whatever keys the JSON contains.

Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here `balance`, `countDown`, `keyConfig`, `lastBetCoinNum`, `lastGotKeyNum`, `optionList`, `show`, `todayGotKeyNum` and `todayWin` have none, so it is never generated. The defaults that are written down therefore work for Kotlin callers only and are silently ignored on the JSON path, which is the path the annotations exist for.

Take the payload `{"balance":500,"show":true}`. Under the present lines I get `balance` 500 and `show` true, but `todayBetCoinLimit` is 0, and `keyConfig` and `optionList` are both null behind types that promise otherwise. A limit of 0 can easily read as "no betting left today". The null lists fail wherever someone first asks for a size or iterates, probably including the parcelling code. With a default on every parameter, the same payload gives 500, true, a limit of 100 and two empty lists, since Gson calls the generated constructor first and then overwrites only the keys it finds.

For the fields that lack a default I choose the values an absent key already yields: 0 for the longs and false for the Boolean. Nothing shifts for those fields. The only results that differ for an omitted key are the bet limit, which now follows its own declaration, and the two lists, which become empty instead of null. An empty list is the honest reading of "no key configuration sent", and it is what the declared type allows.

Defaults alone do not cover an explicit null. For a primitive field Gson skips a null value, so `"todayBetCoinLimit":null` leaves the constructor's 100 in place. For an object field it does store the null, so `"optionList":null` would overwrite the empty list and bring the same trouble back. Servers that serialise null members are common enough that I want both spellings of "nothing here" to give one result. So the two list fields also carry a `@JsonAdapter` pointing at a small factory that delegates to Gson's normal adapter for the declared type and returns an empty list when that adapter reads null. It needs `nullSafe = false`, because otherwise Gson wraps the adapter and answers null before my code is reached.

Inside the factory I ask for the delegate with `gson.getAdapter(type)`. That does not loop back to the factory, because the annotation sits on the fields and not on the list type itself. Writing passes straight through to the delegate, so serialised output keeps its form. The factory is private to the file and its cast is safe only for list fields, which is why its comment says so.

I considered making the two lists nullable, but that pushes the check onto every reader and changes the type they compile against. A custom deserializer for the whole class would also work, yet it would repeat every key by hand and could drift from the `@SerializedName` annotations. Keeping the defaults in the constructor leaves one place that states them, and Kotlin and JSON then agree.

Compatibility looks good. Parameter names, order and types are as before, so positional and named calls still compile, and the constructor that takes a `Parcel` cannot be confused with the primary one, whose first parameter is a `Long`. The play centre data keeps its configuration in a nullable `miniSlotConfigInfo` property that starts as null, and that is unaffected, since it concerns the whole object and not its fields. One thing still has to be checked: if release builds are shrunk, the keep rules must retain the parameterless constructor, which is now reached by reflection alone. I also extend the header comment, because a future parameter without a default would quietly undo all of this.

A test should parse an empty object and expect a limit of 100, empty lists, zeros and false. A second should send null for `keyConfig`, `optionList` and `todayBetCoinLimit` and expect the same values. A third should parse a full payload and confirm that sent values win, including a `todayBetCoinLimit` of 0, which must stay 0 and not turn into 100. Null elements inside a list that is present are a different matter, and I leave them as they are.

@@ -5,27 +5,40 @@
  * back in that same order. CREATOR routes platform unmarshalling to that constructor. Key config
  * entries use MiniSlotKeyConfigEntity's own parcel layout, so any change to that layout also
  * changes this one.
+ *
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls, and only through it do keys missing from the JSON keep
+ * the defaults declared here.
  */
 package com.lanlatix.weparty.module.game.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MiniSlotConfigInfoResponse(
-    @SerializedName("balance") val balance: Long,
-    @SerializedName("countDown") val countDown: Long,
-    @SerializedName("keyConfig") val keyConfig: List<MiniSlotKeyConfigEntity>,
+    @SerializedName("balance") val balance: Long = 0,
+    @SerializedName("countDown") val countDown: Long = 0,
+    @JsonAdapter(MiniSlotListAdapterFactory::class, nullSafe = false)
+    @SerializedName("keyConfig") val keyConfig: List<MiniSlotKeyConfigEntity> = emptyList(),
     @SerializedName("keyNum") val keyNum: Long = 0,
-    @SerializedName("lastBetCoinNum") val lastBetCoinNum: Long,
-    @SerializedName("lastGotKeyNum") val lastGotKeyNum: Long,
-    @SerializedName("optionList") val optionList: List<Int>,
-    @SerializedName("show") val show: Boolean,
+    @SerializedName("lastBetCoinNum") val lastBetCoinNum: Long = 0,
+    @SerializedName("lastGotKeyNum") val lastGotKeyNum: Long = 0,
+    @JsonAdapter(MiniSlotListAdapterFactory::class, nullSafe = false)
+    @SerializedName("optionList") val optionList: List<Int> = emptyList(),
+    @SerializedName("show") val show: Boolean = false,
     @SerializedName("todayBetCoin") val todayBetCoin: Long = 0,
     @SerializedName("todayBetCoinLimit") val todayBetCoinLimit: Long = 100L,
-    @SerializedName("todayGotKeyNum") val todayGotKeyNum: Long,
-    @SerializedName("todayWin") val todayWin: Long
+    @SerializedName("todayGotKeyNum") val todayGotKeyNum: Long = 0,
+    @SerializedName("todayWin") val todayWin: Long = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -86,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty list, the same result as a missing key. Use it only on
+ * List fields and with nullSafe = false, because Gson otherwise handles the null itself.
+ */
+private class MiniSlotListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
+}
